formatSql lays out every select statement as if it were flat. A subquery's select lands flush left under the outer one, its clauses share the outer indent, and keywords inside ordinary parentheses, such as the order in an over (...) group, break the line too. A from inside parentheses also ends the outer select list early, so a trailing modifier like void stays in later items.

Indent subqueries by nesting, put their closing parenthesis on its own line, keep other parentheses inline, and drop modifiers throughout the outer select list. Statements without parentheses and unformatted output must not change.

The formatter treats a select statement as one flat run of tokens. Any word that clauseIndex recognises starts a new line once curLen is above 1, and the only layout choice is whether the index is above 1, which gives one tab, or not, which gives none. Nothing in that decision knows whether the word belongs to the outer statement, to a subquery or to a parenthesised argument list.

Take the tokens of "select a from t where id in ( select id from u where x = 1 ) order by a". Today the outer from and where each get a tab, then the inner select goes flush left as if a second statement began, and the inner from and where sit at the same single tab as the outer ones. The closing parenthesis is glued to the 1, and order follows at one tab. The nesting has vanished from the text, although showing structure is the whole point of breaking lines.

The opposite mistake happens inside parentheses that hold no query. In "over ( partition by d order by e )" the word order is a clause keyword to the table, so the line breaks in the middle of the window definition. The same goes for "extract ( year from d )", where from is only part of the function's syntax.

That second form has a consequence beyond whitespace. The fromClause flag is set by any from at any depth and is never cleared, and the rule that drops a modifier at the end of a select item only runs while it is false. For "select extract ( year from d ) y , code void from t" the flag is already true when void is reached, so void stays in the text as though it were an alias. Without the extract item the same void would be dropped. A subquery in the select list has the same effect through its own from.

All of these have one cause, so I want one remedy: formatSql should know which parenthesised group it is in. I introduce a small scope object with the index of the closing parenthesis, whether the group is a query, whether a from has been passed, the indent of its select and a link to the enclosing scope. The outermost scope is the statement itself, with indent 0 and an end no token reaches.

A plain depth counter would be smaller, but it cannot tell a subquery from an argument list, and that is exactly the distinction both layout faults need. It also cannot restore the state of the select list when a group ends. Recursing into formatSql for each group is another route, but curLen would have to be carried in and out, and spacing looks at neighbouring tokens across the parenthesis. A linked scope keeps the single loop.

A group counts as a query if its own level, skipping nested groups, holds a select or a union. Testing only whether the token after the parenthesis is select would be shorter, but it would miss "( ( select a from t ) union ( select b from u ) )", where union belongs to the outer group. Conversely, "( ( select max ( x ) from u ) + 1 )" has a query only in the inner group, and the outer one stays inline as arithmetic should. The extra scans cost little, since statements are short lists.

For the indent, a subquery's select goes two tabs in from the select around it and its clauses one further. The outer clauses already sit at one tab, so two puts the inner select visibly beneath the clause that contains it. An ordinary group inherits the indent of its surroundings, so a long condition in parentheses wraps to the clause column of its query. The closing parenthesis of a query returns to the enclosing clause column on a line of its own; otherwise whatever follows it in the outer where would trail off the subquery's last line.

With the first example the new text has from t and where id in ( at one tab, select id at two tabs, from u and where x = 1 at three, then the closing parenthesis at one tab and order by a at one tab. The second example becomes "select extract (year from d) y, code" on the first line, with from t beneath it at one tab and void gone. Both assume that in and extract are not registered as user functions, since that would remove the space before the parenthesis.

The from flag needs care. A new scope starts with its parent's value, and only a from in a query scope sets it. A subquery in a where therefore starts with it already true, so "select created void from u" there keeps its last word just as today. That matters because such a word may be an alias that the outer statement refers to. A subquery in the select list starts with it false, sets its own on reaching from, and when it closes the outer scope's value is back in force.

Statements with no parentheses never leave the outermost scope. Its clause indent is 1, so both the keyword breaks and the wraps past 80, or past 40 for and and or, come out as they do now. When userFormat is false no scope is ever opened, so the wrap still uses a single tab and that output is untouched too. Statements that do not begin with select open no scopes either.

Malformed input should not confuse later text. A scope is opened only when its closing parenthesis exists, which relies on the forward search giving the list's count when there is no partner. An unmatched opening parenthesis then leaves the enclosing scope in place, and a stray closing one matches no scope's end and is simply attached as now.

The loop is already long, so I move the spacing decision into its own method while keeping its outcomes. The separate length checks on the built text become unnecessary there: the method returns at once when curLen is below 1, and a positive curLen means there is text to look at. The modifier test moves out as well, which also means the remark on keywordFlags has to name its new reader. RunTable and SelectQuery pass their statements through the one-argument form, so they will see the new whitespace; line breaks and tabs already occur in that text, so whatever reads it probably copes, but that is worth checking.

Tests should pin the exact text of both examples, line ends and tabs included, plus a subquery nested two deep, a union of two parenthesised selects, and an over group with order by. Next to those belong a parenthesis-free select and a nested one with userFormat false, both compared with today's output. A where subquery ending its select item in void should keep it, and an unclosed parenthesis before a where should still let that where break at one tab.

@@ -1,10 +1,12 @@
 /*
  * Rebuilds SQL text from a token list and answers questions about single tokens and token
- * positions. formatSql walks the tokens once, deciding before each one whether a space, a line
- * break or nothing goes, and for select statements breaks lines at clause keywords and long lines.
+ * positions. formatSql walks the tokens, deciding before each one whether a space, a line break or
+ * nothing goes, and for select statements breaks lines at clause keywords and long lines. A
+ * SelectScope per parenthesized group tells it which query a keyword belongs to, so subqueries are
+ * indented by nesting and other groups stay inline.
  * The static word tables back lookups such as aggregateIndex, functionIndex and clauseIndex, which
  * formatSql, isValidName and resolveNameFrom consult. matchParen pairs parentheses by counting
- * depth and serves skipParens, resolveNameFrom and hasOrderBy.
+ * depth and serves skipParens, resolveNameFrom, hasOrderBy and the scopes of formatSql.
  */
 package app.format;
 
@@ -27,6 +29,12 @@
 	};
 	public static String[] joinKeywords = { "cross", "DBID", "full", "group", "inner", "join", "left", "order", "outer", "right", "select", "union", "where" };
 
+	/** Tabs between the select of a query and the select of a subquery directly inside it. */
+	private static final int SUBQUERY_INDENT = 2;
+
+	/**
+	 * Formats for a reader: clauses on their own lines, subqueries indented by nesting.
+	 */
 	public static String formatSql(CStringArray array) {
 		return formatSql(array, true);
 	}
@@ -48,13 +56,16 @@
 
 	/**
 	 * An empty list gives an empty string; the first token starts the text with no space, and
-	 * curLen tracks the width of the current output line.
+	 * curLen tracks the width of the current output line, a tab counting as 1. scope is the
+	 * innermost parenthesized group around the current token, or the statement itself; groups are
+	 * followed only in a select statement with userFormat, so otherwise it never changes.
 	 */
 	public static String formatSql(CStringArray list, boolean userFormat) {
 		if (list.getCount() < 1) return "";
 		String ret = TextUtils2.stripBrackets(list.getAt(0));
 		boolean isSelect = StringUtil.compareIgnoreCase(ret, "select") == 0;
-		boolean fromClause = false;
+		boolean layout = isSelect && userFormat;
+		SelectScope scope = new SelectScope(null, list.getCount(), true);
 		int curLen = ret.length();
 		String element;
 		for (int i = 1; i < list.getCount(); i++) {
@@ -63,80 +74,51 @@
 			if (StringUtil.isEmptyString(element))
 				continue;
 			
-			if (StringUtil.compareIgnoreCase(element, "from") == 0) {
-				fromClause = true;
+			// a from in a plain group, as in extract(year from d), ends no select list
+			if (scope.isQuery && StringUtil.compareIgnoreCase(element, "from") == 0) {
+				scope.fromSeen = true;
 			}
 			// drop a modifier keyword that ends a select item
-			if (userFormat && isSelect && !fromClause && isName(list.getAt(i - 1)) && keywordFlags(element) != 0 && (i + 1 >= list.getCount() || list.getAt(i + 1).equals(",") || StringUtil.compareIgnoreCase(list.getAt(i + 1), "from") == 0))
+			if (layout && !scope.fromSeen && isTrailingModifier(list, i, element))
 				continue;
 
-			// Clause keywords start a new line once the first line has text; by clauseKeywords
-			// order, select and union stay flush left while from, where, group, having and order
-			// get one tab, counted as width 1.
-			if (isSelect && curLen > 1 && userFormat) {
+			// The paren that closes a subquery goes on its own line, level with the clauses of the
+			// enclosing query; the paren of any other group is attached further down.
+			if (layout && i == scope.end) {
+				boolean closesQuery = scope.isQuery;
+				scope = scope.parent;
+				if (closesQuery) {
+					ret += lineBreak(scope.clauseIndent()) + element;
+					curLen = scope.clauseIndent() + element.length();
+					continue;
+				}
+			}
+
+			// Clause keywords of a query start a new line once the first line has text; by
+			// clauseKeywords order, select and union go at the indent of the query while from,
+			// where, group, having and order get one tab more. In a plain group they stay inline.
+			if (layout && curLen > 1 && scope.isQuery) {
 				int index = clauseIndex(element);
 				if (index >= 0) {
-					ret += "\r\n";
-					int width = 0;
-					if (index > 1) {
-						ret += "\t";
-						width = 1;
-					}
-					ret += element;
+					int width = index > 1 ? scope.clauseIndent() : scope.indent;
+					ret += lineBreak(width) + element;
 					curLen = width + element.length();
 					continue;
 				}
 			}
-			int retLen = ret.length();
-			// bAppend means a space goes before the token; there is none at the start of a line or
-			// before a semicolon.
-			boolean bAppend = curLen > 0 && !element.equals(";");
-			
-			if (userFormat) {
-				if (i > 0 && element.charAt(0) == '.') {
-					String param = list.getAt(i - 1);
-					int len = param.length();
-					if (len > 2 && param.charAt(0) == '[' && param.charAt(len - 1) == ')') {
-						bAppend = false;
-					}
-				}
-			}
-
-			// After a trailing dot, a token changed by stripBrackets is glued on with no space.
-			if (bAppend && retLen > 0 && ret.charAt(retLen - 1) == '.' && StringUtil.compareStrings(element, list.getAt(i)) != 0) {
-				bAppend = false;
-			}
-
-			if (bAppend) {
-				// Commas and closing parens attach to what precedes, as does anything after "(",
-				// and a "(" attaches when it follows an aggregate, scalar or user function name or
-				// is closed at once by ")", giving "count(*)" and "f()".
-				if (element.charAt(0) == ',' || element.charAt(0) == ')') {
-					bAppend = false;
-				} else if (retLen > 0 && ret.charAt(retLen - 1) == '(') {
-					bAppend = false;
-				} else if (element.charAt(0) == '(') {
-					if (aggregateIndex(list.getAt(i - 1)) >= 0
-						|| functionIndex(list.getAt(i - 1)) >= 0
-						|| CProfile.IsUserFunc(list.getAt(i - 1))) {
-						bAppend = false;
-					} else if (i + 1 < list.getCount()) {
-						if (list.getAt(i + 1).equals(")")) {
-							bAppend = false;
-						}
-					}
-				}
-			}
+			// bAppend means a space, or a wrap in its place, goes before the token
+			boolean bAppend = needsSpace(list, i, element, ret, curLen, userFormat);
 
 			int elemLen = element.length();
 			if (bAppend) {
 				if (isSelect) {
-					// Select text wraps with a tab before an identifier that would pass width 80,
-					// or before and/or past 40; with curLen 38, "and" gives 41, so the line breaks
-					// and curLen restarts at 1 for the tab.
+					// Select text wraps before an identifier that would pass width 80, or before
+					// and/or past 40; with curLen 38, "and" gives 41, so the line breaks. The new
+					// line starts level with the clauses of the query around the token, and curLen
+					// restarts at the number of tabs.
 					if (curLen + elemLen > 80 && CharClass.isIdentStart(element.charAt(0)) || (curLen + elemLen > 40) && (StringUtil.compareIgnoreCase(element, "and") == 0 || StringUtil.compareIgnoreCase(element, "or") == 0)) {
-						ret += "\r\n\t";
-						curLen = 1;
+						ret += lineBreak(scope.clauseIndent());
+						curLen = scope.clauseIndent();
 					} else {
 						ret += " ";
 						curLen++;
@@ -149,6 +131,10 @@
 			ret += element;
 			curLen += elemLen;
 
+			if (layout && list.getAt(i).equals("(")) {
+				scope = openScope(list, i, scope);
+			}
+
 			// A semicolon that is not the last token ends the line; curLen 0 keeps the next token
 			// from getting a leading space.
 			if (userFormat && element.equals(";") && i < list.getLastIndex()) {
@@ -164,6 +150,66 @@
 	 */
 	public static int skipParens(CStringArray list, int index) {
 		return matchParen(list, index, false);
+	}
+
+	/**
+	 * Scope for the tokens after the opening paren at index. A paren that is never closed opens no
+	 * scope, so the text after it is still laid out as part of the enclosing one.
+	 */
+	private static SelectScope openScope(CStringArray list, int index, SelectScope scope) {
+		int end = skipParens(list, index);
+		if (end >= list.getCount())
+			return scope;
+		return new SelectScope(scope, end, holdsQuery(list, index, end));
+	}
+
+	/**
+	 * True if select or union stands between the parens at start and end, not counting deeper
+	 * groups: "((select a from t) union (select b from u))" is a query at its outer level, while
+	 * "((select a from t) + 1)" is one only at its inner level.
+	 */
+	private static boolean holdsQuery(CStringArray list, int start, int end) {
+		for (int i = start + 1; i < end; i++) {
+			if (list.getAt(i).equals("(")) {
+				i = skipParens(list, i);
+			} else {
+				int index = clauseIndex(list.getAt(i));
+				if (index == 0 || index == 1)
+					return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether a space belongs between ret, the text so far, and element, the token at i. There is
+	 * none at the start of a line or before a semicolon; past that check ret is never empty.
+	 */
+	private static boolean needsSpace(CStringArray list, int i, String element, String ret, int curLen, boolean userFormat) {
+		if (curLen < 1 || element.equals(";"))
+			return false;
+		char first = element.charAt(0);
+		char last = ret.charAt(ret.length() - 1);
+		String prev = list.getAt(i - 1);
+		if (userFormat && first == '.') {
+			int len = prev.length();
+			if (len > 2 && prev.charAt(0) == '[' && prev.charAt(len - 1) == ')')
+				return false;
+		}
+		// After a trailing dot, a token changed by stripBrackets is glued on with no space.
+		if (last == '.' && StringUtil.compareStrings(element, list.getAt(i)) != 0)
+			return false;
+		// Commas and closing parens attach to what precedes, as does anything after "(", and a "("
+		// attaches when it follows an aggregate, scalar or user function name or is closed at once
+		// by ")", giving "count(*)" and "f()".
+		if (first == ',' || first == ')' || last == '(')
+			return false;
+		if (first == '(') {
+			if (aggregateIndex(prev) >= 0 || functionIndex(prev) >= 0 || CProfile.IsUserFunc(prev))
+				return false;
+			return i + 1 >= list.getCount() || !list.getAt(i + 1).equals(")");
+		}
+		return true;
 	}
 
 	/**
@@ -287,6 +333,10 @@
 		}
 	}
 
+	/**
+	 * Position in clauseKeywords or -1. The order matters to the layout: 0 and 1, select and union,
+	 * mark a query and stand at its indent, the rest are its clauses.
+	 */
 	public static int clauseIndex(String token) {
 		int ret = -1;
 		for (int i = 0, len = clauseKeywords.length; i < len; i++) {
@@ -299,7 +349,20 @@
 	}
 
 	/**
-	 * formatSql only tests the result for nonzero.
+	 * True if element, the token at i, is a modifier keyword after a name and ends its select item,
+	 * that is, a comma, a from or the end of the list follows.
+	 */
+	private static boolean isTrailingModifier(CStringArray list, int i, String element) {
+		if (!isName(list.getAt(i - 1)) || keywordFlags(element) == 0)
+			return false;
+		if (i + 1 >= list.getCount())
+			return true;
+		String next = list.getAt(i + 1);
+		return next.equals(",") || StringUtil.compareIgnoreCase(next, "from") == 0;
+	}
+
+	/**
+	 * isTrailingModifier only tests the result for nonzero.
 	 */
 	public static int keywordFlags(String token) {
 		if (StringUtil.compareIgnoreCase(token, "void") == 0) {
@@ -371,4 +434,43 @@
 		return isValidName(tok, true);
 	}
 
+	private static String lineBreak(int tabs) {
+		String ret = "\r\n";
+		for (int i = 0; i < tabs; i++) {
+			ret += "\t";
+		}
+		return ret;
+	}
+
+	/**
+	 * A level of nesting in a select statement: the statement itself, which has no parent, or one
+	 * parenthesized group. A group that is no query takes the indent of what surrounds it.
+	 */
+	private static class SelectScope {
+		final SelectScope parent;
+		/** index of the closing paren; for the statement itself, the token count */
+		final int end;
+		final boolean isQuery;
+		/** tabs before the select of this query */
+		final int indent;
+		/** true once this query or one around it has passed its from */
+		boolean fromSeen;
+
+		SelectScope(SelectScope parent, int end, boolean isQuery) {
+			this.parent = parent;
+			this.end = end;
+			this.isQuery = isQuery;
+			if (parent == null) {
+				indent = 0;
+			} else {
+				indent = isQuery ? parent.indent + SUBQUERY_INDENT : parent.indent;
+				fromSeen = parent.fromSeen;
+			}
+		}
+
+		int clauseIndent() {
+			return indent + 1;
+		}
+	}
+
 }
